Asking for the push device id before Firebase has issued a token fails at once with "push token not ready", and nothing tells the caller when it is worth asking again. On a first launch the id is wanted early, so a subscription can be lost although the token turns up moments later. Such a request should stay open until the token arrives and the device is registered, then deliver the id. If that registration fails, the waiting request should fail with the same error. While no token arrives, it stays pending. Requests made with a cached id or an available token should behave as today.

The weak spot is the last step of fetchDeviceId. When FirebaseInstanceId returns null for the token, the method hands back a future already failed with an IllegalStateException saying "push token not ready". That is not really an error: on a fresh install the token simply comes a little later, through updatePushToken. Nothing connects the two, though. updatePushToken registers the device and drops the resulting future, so a caller who asked a second too early never learns that the id now exists.

This matters because of who asks. BaseApplication calls getPushDeviceId itself, and PushSubscriptionManager builds its own futures on the result, so an early failure probably ends a subscription attempt. Each of them could retry, but they would have to guess a delay, while this class is the one that is told when the token arrives. So the waiting belongs here: a request made without a token gets an open future, and the next registration outcome settles it.

The first design question is where the open futures live. An instance field looks natural but would not work. The class carries a plain @EBean, so every injection point gets its own object, and the FCMTokenService instance that receives the token is not the one the application or the subscription manager called. Giving the bean singleton scope would also solve that, but it changes the lifetime and context of the bean for everybody. A static list of waiting futures is the smaller step. I keep one future per caller rather than one shared by all, so a caller that cancels its own does not cancel anyone else's.

The second question is what settles them. Doing it only from updatePushToken leaves a hole: a later getPushDeviceId may find a token available and register the device on its own, after which updatePushToken sees a matching token and makes no call. I therefore attach the settling to the end of fetchPushDevice, which both routes go through, and also let updatePushToken settle with the stored id when the token is already known. The id and token are written in the same preferences operation, so a matching token implies there is an id to hand out.

There is a race to close as well. The token can arrive after fetchDeviceId has seen null but before the future is in the list, and then the settling pass would miss it. awaitToken adds the future first and asks Firebase again afterwards. If a token is there by then, it passes it to updatePushToken, which either registers it or answers from the preferences. In an unlucky overlap with the token service this can send a second registration. Two overlapping requests without a stored id can already do that today, so I accept it rather than widen the change.

Failure needs a clear rule. If registration fails, the waiting callers get that error instead of staying in the list, because another token callback may not come for a long time. The error that reaches whenComplete is the one that the future returned by fetchPushDevice carries too, so late and early callers see the same kind of failure. A null id from the server is likewise passed on as null. If no token ever arrives, the future stays open for the life of the process; that is the deliberate difference from the immediate exception.

settleWaiting copies and clears the list under a lock and completes the futures outside it. Completing a future runs its dependents on the same thread, and one of those may well call getPushDeviceId again. With the copy, such a new request, if it finds neither a stored id nor a token, lands in the emptied list and waits for the next outcome, rather than being picked up by the loop that is still running.

Take an empty store and a null token, with one request made, after which token "A" arrives and the server answers with id "7". Today the request fails immediately; "7" and "A" are stored later, but the requester hears nothing. With the new lines the request is pending, updatePushToken("A") triggers the registration, the pair is stored, and the pending future completes with "7". With "7" already stored, getPushDeviceId still returns a completed future and never touches the list.

A test should pin down the first sequence using two separate instances, one asking and one receiving the token, since that is what an instance field would break. It should also check that two waiting requests are both answered by a single registration, that a failing registration fails them both, and that a token already matching the stored one releases a waiting request without a server call. The race is worth a case where Firebase returns null on the first query and "A" on the second. The header and method comments that promise a failure need to describe the waiting instead.

@@ -2,7 +2,8 @@
  * Keeps the backend push-device id in step with the Firebase push token. The id, and the token it
  * was last sent with, are cached in private preferences. A missing id triggers a create call with
  * the current token, and a changed token triggers an update call, or a create call if no id is
- * stored. After either call the returned id and token are stored together.
+ * stored. After either call the returned id and token are stored together. Callers that ask for
+ * the id before Firebase has issued a token wait for the next such call and get its outcome.
  */
 package de.cyreno.android.common.push.token;
 
@@ -21,19 +22,26 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import java8.util.concurrent.CompletableFuture;
 
 import static java8.util.Optional.ofNullable;
 
 @EBean
 public class DeviceTokenManager {
+    // Futures handed out before Firebase had a token. Static because a plain @EBean is created
+    // anew for every injection point, and the token arrives through only one of those instances.
+    private static final List<CompletableFuture<String>> WAITING_FOR_TOKEN = new ArrayList<>();
+
     @Bean CFApi api;
     @RootContext Context context;
 
     @NonNull
     public CompletableFuture<String> getPushDeviceId() {
-        // A cached id resolves at once; otherwise a server round-trip is made, which fails if
-        // Firebase has no token yet.
+        // A cached id resolves at once; otherwise a server round-trip is made. If Firebase has no
+        // token yet, the future stays open until one arrives and the device is registered.
         return ofNullable(getPreferences().getString("deviceId", null))
                       .map(CompletableFuture::completedFuture)
                       .orElseGet(this::fetchDeviceId);
@@ -45,16 +53,48 @@
         if (!token.equals(getPreferences().getString("token", null))) {
             Log.d("DeviceTokenManager", "updatePushToken() called with: token = [" + token + "]");
             fetchPushDevice(token, getPreferences().getString("deviceId", null));
+        } else {
+            // Already registered with this token, so whoever still waits can have the stored id.
+            settleWaiting(getPreferences().getString("deviceId", null), null);
         }
     }
 
     private CompletableFuture<String> fetchDeviceId() {
-        // getToken may return null before Firebase has issued a token; the caller then gets a
-        // failed future instead of a null id.
+        // getToken may return null before Firebase has issued a token; the caller then waits for
+        // the token instead of getting a null id.
         return ofNullable(FirebaseInstanceId.getInstance().getToken())
                        .map(token -> fetchPushDevice(token, null))
-                       .orElseGet(() -> CompletableFuture
-                                                .failedFuture(new IllegalStateException("push token not ready")));
+                       .orElseGet(this::awaitToken);
+    }
+
+    private CompletableFuture<String> awaitToken() {
+        final CompletableFuture<String> waiting = new CompletableFuture<>();
+        synchronized (WAITING_FOR_TOKEN) {
+            WAITING_FOR_TOKEN.add(waiting);
+        }
+        // The token may have arrived just before the future was added, in which case nobody would
+        // settle it; so ask once more now that it is in the list.
+        final String token = FirebaseInstanceId.getInstance().getToken();
+        if (token != null) {
+            updatePushToken(token);
+        }
+        return waiting;
+    }
+
+    private static void settleWaiting(@Nullable final String id, @Nullable final Throwable error) {
+        // Completed outside the lock and from a copy, as a dependent may ask for the id again.
+        final List<CompletableFuture<String>> settled;
+        synchronized (WAITING_FOR_TOKEN) {
+            settled = new ArrayList<>(WAITING_FOR_TOKEN);
+            WAITING_FOR_TOKEN.clear();
+        }
+        for (CompletableFuture<String> waiting : settled) {
+            if (error != null) {
+                waiting.completeExceptionally(error);
+            } else {
+                waiting.complete(id);
+            }
+        }
     }
 
     private CompletableFuture<String> fetchPushDevice(@NonNull final String token,
@@ -76,7 +116,8 @@
                                              .apply();
                            }
                            return id;
-                       });
+                       })
+                       .whenComplete(DeviceTokenManager::settleWaiting);
     }
 
     private SharedPreferences getPreferences() {
